The 15-digit and 18-digit ID checks each repeat the same region-code check and pick the birth date apart with their own hand-counted substring offsets. Consolidate that shared step so both formats go through one path. Which numbers are accepted must not change.

Today isValidate18Idcard and isValidate15Idcard each run isProvince on the first two digits. Each then calls isBirthday with three Integer.parseInt calls over substrings. The 18-digit path reads 6–10, 10–12 and 12–14. The 15-digit path reads 6–8 (plus 1900), 8–10 and 10–12. The logic is the same, but the offsets are spelled out twice and differ only because the 15-digit year has two digits. That makes it easy for the two paths to drift apart, for example if someone adjusts one set of indices and not the other.

The cleanest way to unify them is to bring both formats to a yyyyMMdd string first. The 18-digit number already holds one at body.substring(6, 14). For the 15-digit number, "19" + id.substring(6, 12) gives the same shape, since its years are all 19xx. A single private helper can then check the region code and parse year, month and day at fixed offsets 0–4, 4–6 and 6–8 before handing them to the existing isBirthday(int, int, int). I keep isBirthday unchanged, because its leap-year and "not after today" logic is the part that matters. I also keep the 18-digit check-code computation where it is, because it is specific to that format. Prefixing "19" is exactly equivalent to adding 1900 to a two-digit number: parseInt("1990") equals 1900 + parseInt("90").

The order of checks stays the same. The digit regex still runs before any parsing, so the helper only ever sees digits. The region check still comes before the birthday check, and the `&&` short-circuits just as the early return did. The 18-digit check code is still computed only after both pass. The helper is private, so the public isValidatedAllIdcard signature and its callers are untouched.

Take the input 110105900307123. Today the year is 1900 + 90 = 1990, the month 3 and the day 7, so it is valid. With the helper the birth string is "19900307", which gives 1990, 3 and 7, the same result. Now take 110105900230123. It fails today because February 1990 has 28 days, and it still fails with the helper for the same reason. A test should pin down a 15-digit and an 18-digit case for a valid date, a leap day and a bad region code, so that both formats are shown to give the same outcomes as before.

@@ -55,11 +55,8 @@
         }
         // Upper-casing lets a lowercase x match the 'X' entry.
         char last = Character.toUpperCase(id.charAt(17));
-        if (!isProvince(body.substring(0, 2))) {
-            return false;
-        }
-        // Digits 7 to 14 are read as year, month and day in yyyyMMdd order.
-        if (!isBirthday(Integer.parseInt(body.substring(6, 10)), Integer.parseInt(body.substring(10, 12)), Integer.parseInt(body.substring(12, 14)))) {
+        // Digits 7 to 14 hold the birth date in yyyyMMdd order.
+        if (!hasValidRegionAndBirthday(body, body.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -74,11 +71,15 @@
         if (!id.matches("\\d{15}")) {
             return false;
         }
-        if (!isProvince(id.substring(0, 2))) {
-            return false;
-        }
-        // 15 位号码的出生年份只有后两位，均为 19xx 年
-        return isBirthday(1900 + Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        // 15 位号码的出生年份只有后两位，均为 19xx 年，补全为 yyyyMMdd
+        return hasValidRegionAndBirthday(id, "19" + id.substring(6, 12));
+    }
+
+    /**
+     * 前两位为省级代码，且 yyyyMMdd 形式的出生日期有效；调用方须保证参数均为数字
+     */
+    private static boolean hasValidRegionAndBirthday(String digits, String birth) {
+        return isProvince(digits.substring(0, 2)) && isBirthday(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)), Integer.parseInt(birth.substring(6, 8)));
     }
 
     private static boolean isProvince(String code) {
